The horizontally scrolling list in this card stops wherever the finger or the fling leaves it, so the first item is often cut off at the leading edge and the row looks untidy. After any scroll the list should settle with an item resting flush against its start edge, in right-to-left layouts as well. When someone has scrolled to the very end, the list must stay there, so the last item is not pulled back out of view. It must keep working when a row is recycled and bound again.

The list gets its scrolling behaviour entirely from initRecyclerView, and all that method does is create a LinearLayoutManager, make it horizontal and set it on rv_data. A plain LinearLayoutManager has no opinion on where a scroll should end. A drag stops where the finger lifts, and a fling stops where friction runs out. Nothing here corrects the resting offset, so an item sliced by the leading edge is the normal outcome rather than the exception.

RecyclerView already has a mechanism for this in its snap helpers, which listen for the end of a scroll and for flings and then move the list by a computed distance. That suits this class, because it leaves the layout manager and whatever adapter is set on the list alone. Writing my own scroll listener would mean redoing the fling handling and the guard against reacting to my own correction, so I prefer to build on the library.

The stock LinearSnapHelper aligns an item's centre with the centre of the list, which would usually leave both edges cut. PagerSnapHelper moves one item at a time and also centres, which is wrong for a row of several items. What I want is start alignment, so I subclass LinearSnapHelper and override its two decisions: findSnapView, which picks the item to align, and calculateDistanceToFinalSnap, which says how far to move. The inherited fling estimate stays in use and ends in the same start alignment.

Take a list with 1000 pixels of inner width and ten items of 300 pixels each, without margins, released at offset 700. Today it rests there: the item at position 2 begins at -100, so a third of it is hidden, and the next begins at 200. With the new rule the distances are 100 and 200, position 2 wins, the computed move is -100, and the list settles at offset 600 with that item flush against the edge.

The end of the list needs its own rule. Make the same list 1100 pixels wide, and its furthest offset is 1900. There position 6 begins at -100 and position 7 at 200, so a bare nearest-item rule would pull the list back to 1800 and clip the last item every time someone reaches it. Today the list stays at 1900, and it has to keep doing so. So findSnapView returns null once the last item's far edge lies inside the list, and the helper then leaves the position alone. I compare that edge rather than ask whether the whole item is visible, because an item wider than the list is never wholly visible and its tail would become unreachable. The same rule covers a list whose items all fit.

Direction matters too. A horizontal LinearLayoutManager lays out from the right in a right-to-left layout, whereas OrientationHelper's horizontal start is always the left side. If I used only the start values, such a layout would align to the wrong edge. Both the distance and the end check therefore look at the layout direction and swap edges. The sign works out the same either way, since a positive horizontal scroll moves the content left in both cases.

Recycling decides where the helper lives. The class comment says each bind creates a new layout manager, and initRecyclerView is where that happens. Creating a new helper there as well would fail on the second bind, because attaching a snap helper to a RecyclerView that already has a fling listener throws IllegalStateException. I keep one helper per holder in a final field. Attaching it again to the same RecyclerView does nothing, and it asks the list for its current layout manager whenever it works. For the same reason I create the OrientationHelper from the layout manager passed in each time rather than storing one that belongs to a replaced manager.

The first attachment probably happens before the list has any children, since the adapter is most likely set after this method runs. The end check then finds no last view, the loop has nothing to visit, and findSnapView returns null, so no scroll is requested. The constructor keeps its signature, which matters because IFRecycleAdapter returns this class as a holder type and probably leaves instantiation to the adapter library. The class comment and the method's comment both need a word about the settling, as neither says where a scroll comes to rest.

A test should pin down the resting position after a drag to a mid-item offset, the unchanged position at the far end with a width that does not divide evenly into items, and the mirrored result in a right-to-left layout. It should also bind the same holder twice and scroll again, since that is where a carelessly placed helper would crash. An instrumented test fits best, because the distances depend on real layout.

@@ -3,7 +3,8 @@
  * card URL, and fills rv_data with an IFSBSPAdapter over the card's items. An item click first
  * dispatches a native stat event-log URL describing the click, then navigates to the item's own
  * dispatch target. A new layout manager and adapter are created on each bind, replacing whatever
- * the recycled row held.
+ * the recycled row held. After each scroll the list settles with an item against its start edge,
+ * or stays where it is once its end is reached.
  */
 package com.synero.module.information.viewholder;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,9 @@
 import java.net.URLEncoder;
 
 public class IFShowStyleSBSPViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+
+    // One per holder: a second helper on the same list would be rejected on the next bind.
+    private final StartSnapHelper startSnapHelper = new StartSnapHelper();
 
     public IFShowStyleSBSPViewHolder(View itemView) {
         super(itemView);
@@ -73,12 +79,65 @@
     }
 
     /**
-     * Each call creates a fresh horizontal LinearLayoutManager for the given list.
+     * Each call creates a fresh horizontal LinearLayoutManager for the given list. The snap helper
+     * is kept, and attaching it again to the same list has no effect.
      */
     private void initRecyclerView(RecyclerView rv_data) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_data.setLayoutManager(linearLayoutManager);
+        startSnapHelper.attachToRecyclerView(rv_data);
+    }
+
+    /**
+     * Brings the item nearest the start edge to rest against that edge. At the end of the list it
+     * picks no item, so the last one is not pulled back out of view.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (isAtListEnd(layoutManager)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        // OrientationHelper's start is always the left side, so right-to-left swaps the edges.
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private boolean isAtListEnd(RecyclerView.LayoutManager layoutManager) {
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedStart(last) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+        }
     }
 
 
